The OTP field always draws four slots, however it is set up. If a layout gives it android:maxLength="6", only four underlines appear, and the fifth and sixth digits are typed but never drawn. Without any maxLength, the field accepts unlimited input, and everything past the fourth character is invisible. A field created in code is worse: its line paint is never set up, so it fails as soon as it draws, and click listeners set on it never fire. The slot count should follow the layout's maxLength, input should never run past the last slot, and every constructor should give a working field.

The view replaces the normal EditText background with a row of underlines, one per expected character, and draws each typed character centred above its line. The number of lines comes from mNumChars. The only place it is set is init, through `mNumChars = mMaxLength`, and mMaxLength is a field fixed at 4. Nothing ever reads the attribute set for a length, so the drawn slot count is always four. That holds whatever the layout declares.

That is a real mismatch with how an EditText is normally configured. A layout that wants a six-digit code would set android:maxLength="6". TextView honours that by installing a length filter, so the user can type six characters. onDraw then loops only while i is below mNumChars and draws nothing for indexes 4 and 5. The user sees four filled slots and has no idea two more digits are sitting in the text. The opposite case is just as bad. With no maxLength at all, TextView installs no filter, input is unbounded, and every character past the fourth is silently swallowed by the drawing. Either way, what is drawn and what is held disagree.

There is a second gap in how the view is built. The one-argument constructor only calls super(context) and never calls init. In that path mLinesPaint stays null, and onDraw passes it straight to canvas.drawLine, which fails on a null paint. mSpace and mLineSpacing stay at their raw dp numbers instead of being scaled by density. The internal click handler that moves the cursor to the end is never installed. Because setOnClickListener is overridden to only store the listener in mClickListener, a caller's click listener is never invoked in that case either. The javadoc on init even states that only the two- and three-argument constructors call it. That is an accurate description of the defect, not a design choice worth keeping.

Both problems concern how the field sets itself up from its configuration, so I want init to run on every path and to derive the slot count from the same place the rest of the EditText takes its length from. For the one-argument constructor I call init(context, null). Everything in init works without an attribute set. The density comes from the context, the paint copies getPaint(), and obtainStyledAttributes accepts a null AttributeSet and simply reports no values.

To read the length, I use obtainStyledAttributes with the platform's android.R.attr.maxLength as a one-element attribute array. That reads exactly the attribute TextView itself parses, without depending on the app's own styleable declarations or spelling out the android namespace string. I check hasValue(0) rather than comparing against a sentinel default, so "not set" and "set to four" are distinguished honestly. When the attribute is present and positive, it replaces mMaxLength, and the existing `mNumChars = mMaxLength` line carries it into drawing. A zero or negative value keeps the default of four slots, since a field with no slots makes no sense to draw.

When the attribute is absent, I keep four slots. The input also has to be capped, or the invisible-character problem remains. I append an InputFilter.LengthFilter for mMaxLength to whatever getFilters() returns and pass the longer array to setFilters. I append rather than replace because the text view, or the AppCompat base class, may already carry filters of its own. When the layout does set maxLength, TextView has already installed the matching filter, so I add nothing in that branch. This is why the helper returns early there. Setting a second filter of the same length would be harmless, but pointless.

I considered making mNumChars track the text length dynamically, or widening onDraw to draw whatever is typed. That would change the look of the field: slots would appear as the user types instead of standing ready. It also does not fit the idea of a fixed-length code entry, which the comments describe. I also considered a custom styleable attribute for the slot count. That would require a new resource declaration and a second way of saying what maxLength already says, and the two could easily disagree again. Reusing maxLength keeps one source of truth.

Some worked numbers make the difference concrete. Take a width of 700 px after padding, density 2 so mSpace is 48 px, and a layout with android:maxLength="6". Today mNumChars is 4, so charSize is (700 - 3 × 48) / 4 = 139 px. Four lines are drawn, and after six digits the last two are not shown. With the new setup, mNumChars is 6 and charSize is (700 - 5 × 48) / 6 ≈ 76.7 px. Six lines are drawn, and every digit sits on its own line. Now take the same width with no maxLength and a user typing five digits. Today the text holds five characters and four are drawn. With the new setup the length filter stops at four, so the text and the drawing match.

For a field built in code with only a context, today the first onDraw reaches drawLine with a null mLinesPaint and fails. Even if it survived, the gaps would be 24 raw pixels rather than 24 dp. After the change, init runs, the paint is created with the theme colour, the spacing is density-scaled, and the background is cleared. The cursor-to-end click handler is installed and forwards to any listener the caller sets.

A few edge cases remain. The filter check relies on getFilters() never returning null. TextView returns an empty array by default, so System.arraycopy on a zero-length array is fine. The helper runs after super has processed the attribute set, so any filter TextView installed is already in place when I read the filters. The activities that hold an OtpEditText field probably inflate it from layout. Those that set maxLength get slots matching it. Those that do not keep the four slots they have today and now also get the input cap. I also have to fix the init javadoc, since it would otherwise claim the opposite of what the code does, and I will note on the field that four is only the default.

A test should pin down four things. An inflated view with maxLength="6" reports six slots and accepts six characters. A view without the attribute accepts at most four characters, and typing a fifth leaves the text unchanged. A view made with the one-argument constructor draws without failing and forwards clicks to a listener set through setOnClickListener. A maxLength of zero or below falls back to four slots.

@@ -1,9 +1,11 @@
 package com.lanvanex.sell_used_book.dump;
 
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.util.AttributeSet;
 import android.view.ActionMode;
 import android.view.View;
@@ -20,13 +22,14 @@
     private float mSpace = 24; //24 dp by default, space between the lines
     private float mNumChars = 4;
     private float mLineSpacing = 8; //8dp by default, height of the text from our lines
-    private int mMaxLength = 4;
+    private int mMaxLength = 4; //4 by default, replaced by android:maxLength when the layout sets it
     private float mLineStroke = 2; //2dp by default
     private Paint mLinesPaint;
     private OnClickListener mClickListener;
 
     public OtpEditText(Context context) {
         super(context);
+        init(context, null);
     }
 
     public OtpEditText(Context context, AttributeSet attrs) {
@@ -40,8 +43,8 @@
     }
 
     /**
-     * Only the two- and three-argument constructors call this; dp values are converted to pixels
-     * here, once.
+     * Every constructor calls this, with null attrs for the one-argument one; dp values are
+     * converted to pixels here, once, and the slot count is taken from android:maxLength.
      */
     private void init(Context context, AttributeSet attrs) {
         float multi = context.getResources().getDisplayMetrics().density;
@@ -54,6 +57,7 @@
         setBackgroundResource(0);
         mSpace = multi * mSpace; //convert to pixels for our density
         mLineSpacing = multi * mLineSpacing; //convert to pixels for our density
+        readMaxLength(context, attrs);
         mNumChars = mMaxLength;
 
         // When tapped, move cursor to end of text.
@@ -66,6 +70,31 @@
                 }
             }
         });
+    }
+
+    /**
+     * Takes the slot count from android:maxLength when it is set to a positive value. Otherwise
+     * the default of mMaxLength stays, and input is capped to it so that no character is typed
+     * past the last drawn slot.
+     */
+    private void readMaxLength(Context context, AttributeSet attrs) {
+        TypedArray a = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.maxLength});
+        boolean hasMaxLength = a.hasValue(0);
+        int maxLength = a.getInt(0, mMaxLength);
+        a.recycle();
+
+        if (hasMaxLength && maxLength > 0) {
+            // The text view already installed a matching length filter for this attribute.
+            mMaxLength = maxLength;
+            return;
+        }
+
+        // Keep any filters already present and add the cap after them.
+        InputFilter[] filters = getFilters();
+        InputFilter[] capped = new InputFilter[filters.length + 1];
+        System.arraycopy(filters, 0, capped, 0, filters.length);
+        capped[filters.length] = new InputFilter.LengthFilter(mMaxLength);
+        setFilters(capped);
     }
 
     @Override
